The minimum-sum list treats every amount as selectable. A screen that knows an upper limit for the sum can only drop the larger amounts or let the user pick one that will not be accepted. Let a screen optionally give the list a highest allowed sum. Larger amounts should stay visible but look dimmed and not respond to taps. Without a limit, nothing changes.

The adapter keeps only two pieces of state, the `items` list and the `clickListener`. When a row is bound, `bind` builds the label from `MoneyModel(amount, "RUR")` and then sets up the tap handling, without ever asking whether the amount is allowed. There is nowhere to store a limit, so a screen that has one must filter the amounts before passing them in. Filtering hides the larger sums completely, and the user gets no hint that they exist but are out of reach.

I will add a nullable `maxSum` property to the adapter and let each row compare its `amount` with it. I prefer this to filtering inside the adapter because the point is to keep the larger amounts on screen. Ignoring the tap in the listener would also be worse, because the row would look normal and simply do nothing. The row needs both signals: the label is drawn at reduced alpha, and `root.isEnabled` is false, so a touch on the row does not trigger its click handler and accessibility services can report it as disabled.

Take the sums 500 and 5000. Under the present lines both labels are drawn the same way and both rows are enabled. With `maxSum` set to 1000.0, 500.0 passes the `amount <= limit` check, so its label has alpha 1 and its row is enabled. 5000.0 fails the check, so its label has alpha 0.4 and its row is disabled. A sum of exactly 1000 stays available, since the limit is the highest allowed value and not the first forbidden one. With `maxSum` left at null, both rows are available, as they are today. The fragment that creates this adapter sets only the sums and the listener, so its list keeps its present behaviour.

Row views are recycled, so `bind` has to write the enabled state and the alpha in both cases, not only for unavailable rows. Otherwise a view that once showed 5000 would stay dimmed when it is reused for 500. I apply the alpha to the label and not to `root`, because item animators may change the alpha of the whole item view. The limit can arrive after the rows are bound, so assigning a different value has to rebind the list through `notifyDataSetChanged()`. Assigning the same value can skip that work. The limit belongs to the adapter and not to one set of sums, so it should stay in force until it is assigned again.

A test should bind sums below, equal to and above the limit and check `isEnabled` and the label alpha for each. It should also rebind one holder from an unavailable sum to an available one, and check that clearing the limit to null makes every row available again. How strongly 0.4 reads against the real row background still has to be checked on a device.

@@ -27,6 +27,26 @@
      */
     private val items: MutableList<Any> = ArrayList()
     private var clickListener: MinSumClickListener? = null
+
+    /**
+     * The highest sum that can be selected, inclusive. Larger sums stay in the list, but they are
+     * dimmed and do not react to taps. Null, the default, makes every sum available. The limit
+     * stays in force until it is assigned again.
+     */
+    var maxSum: Double? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be drawn again with the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     init {
         // The adapter installs its own linear layout manager on the list it is given, so callers
@@ -60,6 +80,12 @@
                     .setSymbolColor(ContextCompat.getColor(root.context, R.color.Grey_point_inactive))
                     .setBoldInteger(true)
                     .build()
+
+            // Rows are recycled, so both states are written on every bind.
+            val limit = maxSum
+            val available = limit == null || amount <= limit
+            root.isEnabled = available
+            binding.label.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
 
             // The listener is read on each tap, not at bind time, so a listener set or cleared
             // later applies to rows already on screen.
